When ranking thresholds are configured, the ranking step reads the ad-promo event log twice: once to count impressions and age entries, and again to find the last seen entry that may be pinned. If an event lands in between, an entry can be pinned on a count that misses the very event that made it last. Both decisions should rest on the same log contents. The step also spells out the score, count and age fields, and the closing hand-off to the fetcher, twice each. Each should have one definition, with ranking results otherwise unchanged.

The ranking code in apply does its work in one long body, and two things in it bother me. The first is a consistency gap. It calls findAdPromo into adPromo and walks those events to build up each entry's count. Later it calls findAdPromo again into latestEvents and takes the entryId of the last event from that second result. Nothing ties the two results together, yet the pin decision combines them: the second says which entry is last, the first says how often that entry has been seen.

The second is duplication. The pinned path and the normalized path each write score, impressionCount and ageSeconds into a builder, with the same three bits 0x2000000, 0x4000000 and 0x8000000. Likewise the pinned return and the final return each work out topId, call setTopEntryId and call processEntries. These pairs have to agree, and today only care keeps them that way. A new ranking field added to one of them would silently be absent from the other.

A concrete case shows the first problem. Say maxImpressions is 5 with its presence bit set. On the first read entry A has 4 events, entry B has 9, and B is last. Before the second read a fifth event for A is logged. Under the present lines lastEntryId is A, while its index is still 4. The test last.index < thresholds.maxImpressions is 4 < 5, so A is pinned with score 99.0 and impressionCount 4. The event that made A last is exactly the one its count leaves out.

With a single read there are only two outcomes. If the read happens before the fifth event, the last entry is B, and 9 < 5 is false, so the impression test does not pin it. If it happens after, the last entry is A with index 5, and 5 < 5 is false as well. Neither view of the log justifies an impression-based pin of A, and neither produces one. The age test remains a separate route to pinning, and its rule does not change.

Whether the log can really change between the two calls depends on the data provider. It probably hands out whatever is current, but that still has to be checked. I do not think the answer changes what to do. If the provider is a fixed snapshot, one read gives the same result as two and saves a lookup. If it is live, one read is the only way to get a coherent decision. So I hold the log in a local, eventLog, fetched once before any counting.

For that local I prefer a nullable PromoEventLog to the raw Optional. The settings just above are already unwrapped with orElse(null) and a cast, so this follows the method's own habit. It also removes the repeated casts: the present last-event expression casts latestEvents.get() to PromoEventLog three times within two lines. With eventLog the same expression becomes a null check, an emptiness check and one get at size minus one. A missing log and an empty log both still give a null lastEntryId, so no entry is pinned in either case.

The thresholds have the same awkwardness, so they get the same treatment. Today thresholdsOpt is a raw Optional filled in three branches, two of which only store an empty value. Its content is then cast back to RankingThresholds at the pin check and again when the strategy is read. A local that starts as null and is assigned only when both presence bits are set says the same thing in fewer branches. The rule that a null thresholds message becomes RankingThresholds.DEFAULT_INSTANCE has to survive, and it does, because the fallback sits inside the inner condition. After that, null can only mean that no thresholds are configured.

For the duplicated field writes I want one private static method that takes an annotation, a score, a count and an age, and returns the rebuilt annotation. It needs nothing from the instance, hence static. I considered putting it on ScoredMessage, which already carries the message, the count and the age. But the pinned path writes a fixed 99.0 that is not the entry's accumulated score, so the score would have to be a parameter anyway. Keeping the method here also leaves that class alone. Both callers pass the entry's own index and timestamp.

Inside that method I keep the aW call before each of the three writes and fetch builder.b again each time, as both places do now. It is tempting to call it once and set three fields on one reference. That would probably work, but it leans on how the builder behaves between writes, and this change has no need to touch that. The same sequence of calls gives the same annotation. For example, a normalized entry with score 0.5, index 3 and timestamp 120 gets exactly those three values and the three bits, both before and after.

The closing sequence becomes a private instance method that takes the list to show and the list that came in. The order matters and stays the same: setTopEntryId first, then processEntries with the original list, the request context and an empty Optional. An empty list still gives an empty topId, and otherwise the id is the stripped entryId of the first element. The pinned path no longer needs to overwrite docs on its way out; it passes its single-element list directly.

I thought about going further and splitting the counting loop and the scoring strategies into methods of their own. That would move a lot of code without removing any repetition, and it would make it harder to see that the ranking is the same. So the strategy line changes only because its source of thresholds changes, and the loop changes only in where it gets its events. The body of each stays as it stands.

Callers should notice nothing in the shape of the class. TopPromoEntriesFetcherImpl passes an instance built from itself, the entries and a tag matcher to transform, and nothing about construction or the apply signature moves. The one observable difference is that a ranked request asks the provider for the ad-promo log once instead of twice. The result can differ only when the two reads would have disagreed.

The class comment needs a small correction too. It says that each return path calls setTopEntryId before processEntries, which stays true in effect, but that now happens in one shared place, and a reader should be sent there. I also want it to state that counts, ages and the pinned entry come from a single read of the log. Without that sentence someone could easily bring back a second lookup next to the pin check.

A test should use a provider whose log grows between calls, such as the A and B case above, with only the impression limit present. It should assert that A is not pinned with a count of 4, and that the log is requested once. Beyond that, I would pin down that a missing log and an empty log both skip pinning, that a pinned result carries score 99.0 with its count and age and is the only entry, and that unset thresholds pass the flattened list through. In each of those the top entry id should be set before the entries are processed.

@@ -18,9 +18,10 @@
  * into annotations. It reads ranking thresholds from the store's sectioned-inbox settings; without
  * thresholds, the flattened list passes through unranked. With thresholds, each annotation is
  * counted and aged from the ad-promo event log, and the most recent entry may be pinned alone;
- * otherwise scores come from the configured strategy and are normalized and sorted. Each return
- * path calls setTopEntryId with the first entry's stripped id before calling processEntries with
- * the original list.
+ * otherwise scores come from the configured strategy and are normalized and sorted. Counts, ages
+ * and the pinned entry all come from a single read of the event log. Every return path ends in
+ * finish, which calls setTopEntryId with the first entry's stripped id before calling
+ * processEntries with the original list.
  */
 public final class ResultRanker implements Transform {
     public final TopPromoEntriesFetcherImpl fetcher;
@@ -44,7 +45,8 @@
         TopPromoStore store = fetcher.store;
         Object dataProvider = store.dataProvider;
         TopPromoSettings settings = (TopPromoSettings) ((TopPromoDataProvider) dataProvider).findSectionedInbox().orElse(null);
-        Optional thresholdsOpt;
+        // Stays null when no ranking thresholds are configured.
+        RankingThresholds thresholds = null;
         // Thresholds exist only when settings are present with bit 2 set and their rankingConfig
         // also has bit 2 set. A null thresholds message becomes the default instance.
         if (settings != null && (settings.bitField0 & 2) != 0) {
@@ -53,16 +55,16 @@
                 rankingConfig = RankingConfig.DEFAULT_INSTANCE;
             }
             if ((rankingConfig.bitField0 & 2) != 0) {
-                RankingThresholds thresholds = rankingConfig.thresholds;
-                thresholdsOpt = Optional.of(thresholds == null ? RankingThresholds.DEFAULT_INSTANCE : thresholds);
-            } else {
-                thresholdsOpt = Optional.empty();
-            }
-        } else {
-            thresholdsOpt = Optional.empty();
+                thresholds = rankingConfig.thresholds;
+                if (thresholds == null) {
+                    thresholds = RankingThresholds.DEFAULT_INSTANCE;
+                }
+            }
         }
-        if (!thresholdsOpt.isEmpty()) {
-            Optional adPromo = ((TopPromoDataProvider) dataProvider).findAdPromo();
+        if (thresholds != null) {
+            // Read once, so that the counts and the pinned entry below are based on the same
+            // events. Null when there is no log.
+            PromoEventLog eventLog = (PromoEventLog) ((TopPromoDataProvider) dataProvider).findAdPromo().orElse(null);
             // Keyed by entryId, so when ids repeat only the last annotation's ScoredMessage is
             // kept.
             Map scoredById = new HashMap<>();
@@ -71,10 +73,10 @@
                 TopPromoAnnotation doc = (TopPromoAnnotation) docs.get(i);
                 scoredById.put(doc.entryId, new ScoredMessage(doc));
             }
-            if (!adPromo.isEmpty()) {
+            if (eventLog != null) {
                 // Each event that names a known entry increments that entry's index, which serves
                 // as its impression count.
-                for (PromoEvent event : (List<PromoEvent>) cgxp.af(((PromoEventLog) adPromo.get()).events)) {
+                for (PromoEvent event : (List<PromoEvent>) cgxp.af(eventLog.events)) {
                     String entryId = event.entryId;
                     if (scoredById.containsKey(entryId)) {
                         ScoredMessage scored = (ScoredMessage) scoredById.get(entryId);
@@ -94,21 +96,14 @@
                     }
                 }
             }
-            Optional latestEvents = ((TopPromoDataProvider) dataProvider).findAdPromo();
-            String lastEntryId;
             // The last event in the log decides which entry may be pinned. A missing or empty log
             // means no entry is pinned.
-            if (!latestEvents.isEmpty() && !((PromoEventLog) latestEvents.get()).events.isEmpty()) {
-                lastEntryId = ((PromoEvent) ((PromoEventLog) latestEvents.get()).events.get(((PromoEventLog) latestEvents.get()).events.size() - 1)).entryId;
-            } else {
-                lastEntryId = null;
-            }
+            String lastEntryId = eventLog == null || eventLog.events.isEmpty() ? null
+                    : ((PromoEvent) eventLog.events.get(eventLog.events.size() - 1)).entryId;
             if (lastEntryId != null) {
                 ScoredMessage last = (ScoredMessage) scoredById.get(lastEntryId);
                 if (last != null) {
-                    Object thresholdsValue = thresholdsOpt.get();
                     long age = last.timestamp;
-                    RankingThresholds thresholds = (RankingThresholds) thresholdsValue;
                     int bits = thresholds.bitField0;
                     // Example: with maxAgeSeconds 3600 and maxImpressions 5, an entry aged 120
                     // seconds is pinned, and one aged 7200 seconds with 3 impressions is still
@@ -118,37 +113,17 @@
                     boolean belowImpressions = (bits & 2) != 0 && last.index < thresholds.maxImpressions;
                     // The most recently seen entry is pinned as the only result while it is still within its limits.
                     if (withinAge || belowImpressions) {
-                        cnuh builder = last.message.I();
-                        builder.aW();
-                        TopPromoAnnotation withScore = (TopPromoAnnotation) builder.b;
-                        withScore.bitField0 |= 0x2000000;
                         // The pinned entry gets a fixed score of 99.0 instead of a normalized one,
                         // along with its count and age.
-                        withScore.score = 99.0;
-                        int count = last.index;
-                        builder.aW();
-                        TopPromoAnnotation withCount = (TopPromoAnnotation) builder.b;
-                        withCount.bitField0 |= 0x4000000;
-                        withCount.impressionCount = count;
-                        long ageSeconds = last.timestamp;
-                        builder.aW();
-                        TopPromoAnnotation withAge = (TopPromoAnnotation) builder.b;
-                        withAge.bitField0 |= 0x8000000;
-                        withAge.ageSeconds = ageSeconds;
-                        // docs now holds only this single annotation.
-                        docs = chkd.l((TopPromoAnnotation) builder.aT());
-                        Optional topId = docs.isEmpty() ? Optional.empty()
-                                : Optional.of(TopPromoEntriesFetcherImpl.stripThreadPrefix(((TopPromoAnnotation) docs.get(0)).entryId));
-                        chba requestContext = this.requestContext;
-                        fetcher.setTopEntryId(topId);
-                        return fetcher.processEntries(docs, originalList, requestContext, Optional.empty());
+                        TopPromoAnnotation pinned = withRanking(last.message, 99.0, last.index, last.timestamp);
+                        return finish(chkd.l(pinned), originalList);
                     }
                 }
             }
             // After 0 is mapped to 1 and the value is decremented, an original value of 2 selects
             // impression scoring and 3 selects age scoring. Any other value, including 0 and 1,
             // adds nothing to the scores.
-            int strategy = EnumConverters.rankingStrategyOf(((RankingThresholds) thresholdsOpt.get()).rankingStrategy);
+            int strategy = EnumConverters.rankingStrategyOf(thresholds.rankingStrategy);
             if (strategy == 0) {
                 strategy = 1;
             }
@@ -186,23 +161,8 @@
                 double minScore = Collection$_EL.stream(scoredById.values()).mapToDouble(new bgvp(0)).min().orElse(0.0);
                 LinearScaler scaler = new LinearScaler(minScore, maxScore, 1.0);
                 for (ScoredMessage scored : (Collection<ScoredMessage>) scoredById.values()) {
-                    cnuh builder = scored.message.I();
                     double normalized = scaler.scale(scored.score);
-                    builder.aW();
-                    TopPromoAnnotation withScore = (TopPromoAnnotation) builder.b;
-                    withScore.bitField0 |= 0x2000000;
-                    withScore.score = normalized;
-                    int count = scored.index;
-                    builder.aW();
-                    TopPromoAnnotation withCount = (TopPromoAnnotation) builder.b;
-                    withCount.bitField0 |= 0x4000000;
-                    withCount.impressionCount = count;
-                    long ageSeconds = scored.timestamp;
-                    builder.aW();
-                    TopPromoAnnotation withAge = (TopPromoAnnotation) builder.b;
-                    withAge.bitField0 |= 0x8000000;
-                    withAge.ageSeconds = ageSeconds;
-                    scored.message = (TopPromoAnnotation) builder.aT();
+                    scored.message = withRanking(scored.message, normalized, scored.index, scored.timestamp);
                 }
             }
             // Sorts by the bfsf(14) key, then by the bfsf(15) key, each in reverse natural order.
@@ -213,11 +173,39 @@
                     Comparator$_CC.reverseOrder()),
                     Comparator$_CC.comparing(new bfsf(15), Comparator$_CC.reverseOrder()))).collect(collector);
         }
-        // Reached directly when no thresholds are configured. topId is empty when the list is
-        // empty.
-        Optional topId = docs.isEmpty() ? Optional.empty() : Optional.of(TopPromoEntriesFetcherImpl.stripThreadPrefix(((TopPromoAnnotation) docs.get(0)).entryId));
-        chba requestContext = this.requestContext;
-        fetcher.setTopEntryId(topId);
-        return fetcher.processEntries(docs, originalList, requestContext, Optional.empty());
+        // Reached directly when no thresholds are configured.
+        return finish(docs, originalList);
+    }
+
+    /**
+     * Rebuilds the annotation with the given score, impression count and age. Bits 0x2000000,
+     * 0x4000000 and 0x8000000 mark the three fields as set.
+     */
+    private static TopPromoAnnotation withRanking(TopPromoAnnotation annotation, double score, int impressionCount, long ageSeconds) {
+        cnuh builder = annotation.I();
+        builder.aW();
+        TopPromoAnnotation withScore = (TopPromoAnnotation) builder.b;
+        withScore.bitField0 |= 0x2000000;
+        withScore.score = score;
+        builder.aW();
+        TopPromoAnnotation withCount = (TopPromoAnnotation) builder.b;
+        withCount.bitField0 |= 0x4000000;
+        withCount.impressionCount = impressionCount;
+        builder.aW();
+        TopPromoAnnotation withAge = (TopPromoAnnotation) builder.b;
+        withAge.bitField0 |= 0x8000000;
+        withAge.ageSeconds = ageSeconds;
+        return (TopPromoAnnotation) builder.aT();
+    }
+
+    /**
+     * Reports the first entry of docs as the top entry, then hands docs to the fetcher together
+     * with the original list. The reported id is empty when docs is empty.
+     */
+    private Object finish(chkd docs, chkd originalList) {
+        Optional topId = docs.isEmpty() ? Optional.empty()
+                : Optional.of(TopPromoEntriesFetcherImpl.stripThreadPrefix(((TopPromoAnnotation) docs.get(0)).entryId));
+        this.fetcher.setTopEntryId(topId);
+        return this.fetcher.processEntries(docs, originalList, this.requestContext, Optional.empty());
     }
 }
